The questions adapter's constructor accepts a lesson, but the adapter ignores it. When the list is limited to one lesson, the header still shows only the subject name, so it does not say which part of the subject is being listed. Meanwhile every card repeats that same lesson name in its own label. The header should name the lesson after the subject, and the per-card lesson label should be hidden because it is redundant. The screen should also be able to change the lesson scope later, as it already can with the list and the total.

Today the constructor takes a Lesson parameter but never stores it. Only list, scrollable, subject, total, the click listener, the user, the context and the Admob instance end up in fields. The header binding in updateHeadUI sets holder.name from subject.getName() alone. The card binding in updateCardUI shows holder.lesson whenever question.lesson is non-null and hides it with GONE otherwise. So the adapter has no idea whether it is showing a whole subject or a single lesson, and the lesson argument a caller passes is silently dropped.

The calling fragment creates the adapter with the activity, total and questions, plus further arguments. It later updates it through setList, setTotal and setMenuClickListener. It probably passes the lesson it displays, or null when it shows the whole subject. I still have to check which one it passes in the subject-wide case, because a non-null lesson will now change what that screen shows.

First I keep the value in a private lesson field, assigned in the constructor as this.lesson = lesson. The parameter shadows the field there, so the this prefix matters. I document that null means the list spans the whole subject. I also add a setter next to setTotal. setList and setTotal both swap state without notifying the RecyclerView, and the caller already refreshes after using them. The new setter follows that same convention, and its comment says so, so that nobody expects it to rebind by itself.

In the header, when lesson is non-null and has a name, holder.name becomes the subject name, a spaced dash, then the lesson name. Otherwise it stays exactly subject.getName() as now. The extra check on lesson.getName() keeps the header from showing a literal "null" suffix if a lesson arrives without a name. The javadoc above updateHeadUI says the header is filled with the subject name, so I widen that sentence to mention the optional lesson name. The total label, the add button rules and the thumbnail loading are not touched.

On the cards, the visibility condition becomes question.lesson != null && lesson == null. Any other case falls into the existing else branch, which sets GONE. Because that branch always runs when the label should be hidden, a recycled holder cannot keep a stale lesson name, and the comment above the condition is reworded to cover the new reason for hiding.

I considered comparing each question's lesson with the adapter's lesson and hiding the label only on matches. The only member of Lesson this code relies on is getName, so that comparison would have to be by name, which is fragile. Within a lesson-scoped list, every question should belong to that lesson anyway, so hiding the label whenever a scope is set is simpler and matches the intent. I also considered removing the label from the layout for this screen, but the same holder and layout serve the subject-wide list, so the choice belongs in the binding.

As an example, take a subject named "Math" and a lesson named "Fractions". Today the header reads "Math" and every question card shows "Fractions" in its lesson label. With the lesson stored, the header reads "Math - Fractions" and the card labels are GONE. With lesson null, both stay as today: "Math" in the header, and the label visible wherever question.lesson is set.

The edge cases are a lesson whose name is null, which falls back to the plain subject name, and swapping the scope through the setter, which takes effect on the next refresh the caller requests. The view-type mapping, getItemCount and the index arithmetic are unaffected, since none of them reads the new field. A test should bind the header and a question row once with a lesson and once without. It should assert the header text and the card label visibility in both cases. It should also rebind a reused question holder after switching from null to a lesson, to pin down that the label ends up GONE.

@@ -78,6 +78,12 @@
     int total;
     private Admob admob;
     TornetiaUser tornetiaUser;
+    /**
+     * Lesson the list is limited to, or null when it spans the whole subject. When set, the header
+     * names the lesson after the subject and the cards drop their per-question lesson label, since
+     * it would repeat the same name on every row.
+     */
+    private Lesson lesson;
     // Constructor of this class
     public QuestionAdapter(Activity context, int total, List<Question> list,Subject subject,
                         Lesson lesson,
@@ -85,6 +91,7 @@
         this.list = list;
         this.scrollable = scrollable;
         this.subject = subject;
+        this.lesson = lesson;
         this.total = total;
         this.viewHolderClickListener = viewHolderClickListener;
         try {
@@ -106,6 +113,13 @@
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+    /**
+     * Changes the lesson scope without notifying the RecyclerView, like setList; the caller has to
+     * request a refresh so the header and the cards are bound again.
+     */
+    public void setLesson(Lesson lesson) {
+        this.lesson = lesson;
     }
     /**
      * Each holder copies this listener when it is created, so it has to be set before the first
@@ -202,14 +216,21 @@
         return  2 + (list.size()) + (list.size() / 4);
     }
     /**
-     * Fills the single header card with the subject name, the total followed by a fixed label, and
-     * a circular subject thumbnail.
+     * Fills the single header card with the subject name (followed by the lesson name when the
+     * list is limited to one lesson), the total followed by a fixed label, and a circular subject
+     * thumbnail.
      */
     private void updateHeadUI(QuestionHolder holder) {
         if (tornetiaUser == null){
             holder.add_question.setVisibility(View.GONE);
         }
-        holder.name.setText(subject.getName());
+        // A lesson-scoped list names the lesson after the subject, so the header tells which part
+        // of the subject is listed; without a named lesson only the subject is shown.
+        if (lesson != null && lesson.getName() != null) {
+            holder.name.setText(subject.getName() + " - " + lesson.getName());
+        } else {
+            holder.name.setText(subject.getName());
+        }
         holder.total_data.setText(total +" سؤال");
         // The listener is attached even for guests; their button is GONE, so it never receives
         // taps.
@@ -269,9 +290,10 @@
         }
         // Re-enabled on every bind so a reused holder always starts clickable.
         holder.card.setEnabled(true);
-        // Hidden with GONE when there is no lesson, so a reused holder does not keep the previous
+        // Hidden with GONE when there is no lesson, or when the whole list is limited to one
+        // lesson that the header already names, so a reused holder does not keep the previous
         // question's lesson name.
-        if ( question.lesson != null) {
+        if ( question.lesson != null && lesson == null) {
             holder.lesson.setVisibility(View.VISIBLE);
             holder.lesson.setText(question.lesson.getName());
         }else{
